CurrencySettings parses an entry for each of fifteen currencies, but callers can only get the one that belongs to the country the app is built for. The other entries arrive in the JSON and then cannot be read.

Let callers fetch the settings for any of these currencies by its code, see which currencies actually have settings, and ask which code the current country selects. A null, unknown or missing code should yield null, not an exception. What callers get for the current country today must stay the same, including null and the failure for unsupported countries.

The class is a holder with one field per currency, each bound to a JSON key through SerializedName. The only way in that matters to callers is getCurrentSettings, which takes no argument and switches on App.country. BLR gives the byn field, KZ gives the kzt field, and every other country ends in NoWhenBranchMatchedException. The header comment says as much: the other thirteen fields serve only equals, hashCode and toString.

So the data is there but nobody can ask for it. If the server sends a RUB entry to an app built for Belarus, Gson fills rub and the value stays locked in a private field. The limitation sits in how the choice is made: picking a currency and fetching its settings are fused into one switch that knows only two fields.

I want to pull those two steps apart. One method answers which code the current country selects, another answers which settings belong to a code, and getCurrentSettings becomes the combination of the two. The country rule then stays in a single place, and the lookup by code is free of any global state, so it works the same whatever App.country holds.

The simplest alternative is a public getter per field. I decide against it because a caller that holds a code as a string would then need its own switch over fifteen names, and would have to know that the Turkish entry is called tryAmount. The JSON keys are already the natural vocabulary here, so the lookup should speak in those.

Another option is to replace the fields with a map from code to model. That would shorten the class, but it changes how Gson binds the object: the keys sit at the top level, so a map field inside this class would not receive them without a custom adapter. Keeping the annotated fields means the JSON form is untouched, and a plain string switch on top of them is enough.

For a code with no entry I return null. That matches what getCurrentSettings already does when the key for the chosen code is absent, and the callers in SystemSettingsResponse check its result for null before reading from it. An unknown code such as "CHF" gets the same answer as a known one that the JSON left out, because in both cases there are simply no settings to give. A switch on a null string would throw, so a null code needs an explicit check ahead of it.

Matching is exact, so "rub" finds nothing while "RUB" finds the entry. I prefer that to folding case, since the keys in the annotations are upper case and a looser rule would accept spellings that the JSON side does not.

To tell callers what is present, I add a method that walks a fixed array of the fifteen codes and keeps those whose lookup is not null. Its order is the order of the array, which is alphabetical, and each call builds a fresh list, so a caller may alter the result without affecting anyone else. The array is static, and Gson leaves static fields out by default, so it should neither be read from nor written to the JSON. Whether the app configures Gson with other modifiers still has to be checked, though that is unlikely.

Take an app with App.country set to BLR and JSON that holds entries for BYN and RUB. Today getCurrentSettings returns the BYN model and nothing returns the RUB one. Afterwards getCurrentSettings goes through the code "BYN" and returns the very same object, getSettings("RUB") returns the RUB model, getSettings("USD") returns null, and the list of available codes is "BYN" followed by "RUB".

Now take KZ with the same JSON. Today the switch picks kzt, which is null, and null is returned. Afterwards the code is "KZT", the lookup returns the null field, and the caller sees null again. The available codes are still "BYN" and "RUB", because that list does not depend on the country. The current code can therefore be missing from the list, which is a useful thing for a caller to be able to detect.

The failing paths keep their behaviour too. The switch on App.country moves whole into the method that yields the code, so a null country still throws NullPointerException there and an unsupported one still throws NoWhenBranchMatchedException. Both happen before any lookup and pass straight through getCurrentSettings. I do not soften the second into a default currency, since nothing in the class says which currency that would be.

The one weakness of this shape is that the codes stand in the annotations, in the switch and in the array, so a new currency has to be added in all three. I accept that and say so in the comment on the array. The header comment also needs rewording, since it claims that thirteen fields are used only by the object methods, and the note on tryAmount should mention that the lookup uses TRY as well.

A test should parse JSON with all fifteen keys, each with a distinguishable model, and check that every code returns the matching one, which catches a crossed case in the switch. It should then check that the available codes are exactly those fifteen in order, that a partial JSON gives a shorter list, and that null, unknown and lower-case codes give null. For the country side, BLR and KZ should return the same object from getCurrentSettings as from a lookup of "BYN" and "KZT", and any other country should still throw.

@@ -1,9 +1,9 @@
 /*
  * Maps each currency code to its own CurrencySettingsModel, as parsed by Gson from a JSON object
  * keyed by those codes. getCurrentSettings chooses one entry from the global App.country rather
- * than from any argument. Only the BYN and KZT entries can be reached through it, and the other
- * thirteen fields are used only by equals, hashCode and toString. A field whose key is missing
- * from the JSON stays null.
+ * than from any argument, so only the BYN and KZT entries can be reached through it. getSettings
+ * reaches any of the fifteen entries by its code, and getAvailableCurrencyCodes lists the codes
+ * that have settings. A field whose key is missing from the JSON stays null.
  */
 package app.model;
 
@@ -14,7 +14,19 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class CurrencySettings {
+    /**
+     * Every code that getSettings knows, in the order getAvailableCurrencyCodes reports them. A new
+     * currency needs a field with its JSON key, a case in getSettings and an entry here.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "AMD", "AZN", "BYN", "EUR", "GBP", "KGS", "KZT", "MDL",
+            "RUB", "TJS", "TMT", "TRY", "UAH", "USD", "UZS"
+    };
+
     @SerializedName("AMD")
     private CurrencySettingsModel amd;
     @SerializedName("AZN")
@@ -39,7 +51,7 @@
     private CurrencySettingsModel tmt;
     /**
      * Named tryAmount because try is a Java keyword, but it still reads and writes the JSON key
-     * TRY.
+     * TRY, and getSettings finds it under that same code.
      */
     @SerializedName("TRY")
     private CurrencySettingsModel tryAmount;
@@ -54,24 +66,84 @@
     public CurrencySettingsModel getCurrentSettings() {
         // The result is whatever object Gson stored for the chosen code, which is null when that
         // key was absent, so callers can get null without any exception.
-        CurrencySettingsModel settingsModel;
+        return getSettings(getCurrentCurrencyCode());
+    }
+
+    // Code of the currency of the country the app is built for, whether or not it has settings
+    public String getCurrentCurrencyCode() {
+        String currencyCode;
         // Switching on an enum throws NullPointerException if App.country is null, before any case
         // is tried.
         switch (App.country) {
-            // BLR selects the BYN settings and KZ selects the KZT settings. No other country
-            // constant has a case.
+            // BLR selects BYN and KZ selects KZT. No other country constant has a case.
             case BLR:
-                settingsModel = byn;
+                currencyCode = "BYN";
                 break;
             case KZ:
-                settingsModel = kzt;
+                currencyCode = "KZT";
                 break;
             // Any other country ends here, so a build for such a country throws
             // NoWhenBranchMatchedException instead of falling back to a default currency.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return settingsModel;
+        return currencyCode;
+    }
+
+    /**
+     * Settings for the given currency code, independent of App.country. The code must match the
+     * JSON key exactly, in upper case. Returns null for a null or unknown code, and for a known
+     * code that was absent from the JSON.
+     */
+    public CurrencySettingsModel getSettings(String currencyCode) {
+        // Switching on a null string would throw
+        if (currencyCode == null) return null;
+
+        switch (currencyCode) {
+            case "AMD":
+                return amd;
+            case "AZN":
+                return azn;
+            case "BYN":
+                return byn;
+            case "EUR":
+                return eur;
+            case "GBP":
+                return gbp;
+            case "KGS":
+                return kgs;
+            case "KZT":
+                return kzt;
+            case "MDL":
+                return mdl;
+            case "RUB":
+                return rub;
+            case "TJS":
+                return tjs;
+            case "TMT":
+                return tmt;
+            case "TRY":
+                return tryAmount;
+            case "UAH":
+                return uah;
+            case "USD":
+                return usd;
+            case "UZS":
+                return uzs;
+            default:
+                return null;
+        }
+    }
+
+    // Codes for which getSettings returns a non-null entry, as a new list on every call
+    public List<String> getAvailableCurrencyCodes() {
+        List<String> availableCodes = new ArrayList<>();
+        for (String code : CURRENCY_CODES) {
+            if (getSettings(code) != null) {
+                availableCodes.add(code);
+            }
+        }
+        return availableCodes;
     }
 
     @Override
